When something goes wrong in the shared test host setup, the failures are hard to read. Closing when no dialog is showing gives a bare NullPointerException. A dialog with no "Close" button gives an index error. A test environment that starts without a network makes connected(true) silently leave the device offline. If the first start() fails while saving the ad classes' static state, later tests quietly reset those fields to null.

Each of these cases should fail at once, with a message that says what was expected and what was actually found.

The support class does four jobs for the ad tests. It resets the static state of the three ad classes before each host start. It toggles connectivity. It advances the main looper. It finds and closes the dialog on show. All of these assume the world looks a certain way. When it does not, the failure surfaces far from the cause or not at all.

Start with close(Dialog). Callers pass shownDialog() straight in, as in close(shownDialog()), and shownDialog() returns null when no dialog is showing. The first thing close does is dialog.getWindow(), so a test whose ad never appeared fails with a NullPointerException inside the helper. It does not say that nothing was on show. If a dialog is showing but has no "Close" text view, perhaps because a different screen came up, views(...) returns an empty list. Then get(0) throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0", which says nothing about the screen.

I want close to check both conditions and throw AssertionError, which test runners report as an ordinary test failure. For the missing button, the useful detail is what the dialog actually holds. So I will collect every TextView text under the decor view and put that list in the message. A dialog that shows only the placeholder then fails with "The dialog has no "Close" button; its texts are [Ad]". Today the same dialog fails with the bare index error.

Collecting the texts needs a small recursive walk, the same shape as views() but without the text filter. I considered reusing views() with some sentinel, but views() matches the whole text exactly, so it cannot list everything. A separate private helper keeps views() untouched, and views() is called directly by subclasses, so that matters. The new helper is private because it exists only for failure messages. When several "Close" buttons are present, close still clicks the first, as it does now. I do not want to tighten that without a reason in the code.

connected(boolean) remembers the active network on first use so that connected(true) can restore it later. If the test's connectivity has no active network when connected is first called, network stays null. connected(false) then sets null, which happens to be right. But connected(true) also sets null, so the ad stand-in stays offline. The next failing assertion will blame the ad code rather than the environment.

There is a second trap. Because network is only captured while it is null, it is looked up again on every later call while it stays null. So after connected(false), a lookup would also find nothing. The simplest honest behaviour is to refuse when the first lookup finds no network, with an IllegalStateException naming the call. For example: "No active network to cut or restore: connected(true) needs the test's connectivity to start connected". The normal path, where Robolectric's default connectivity has an active network, is unchanged. The network is captured once and never looked up again.

pass(int) hands the seconds to idleFor through Duration.ofSeconds. A negative number is almost certainly a mistake in a test, since the looper clock cannot move backwards. What the looper does with a negative duration is not something I want a test to depend on. An IllegalArgumentException such as "pass(-1): the clock cannot move back" states the mistake plainly. pass(0) stays legal because close relies on it to run what is due now.

The most consequential weakness is in start(). Today, the first call sets initialState to an empty map before walking the fields, and fills it field by field. If reading any field throws part way, initialState is already non-null. Every later start() in the run then takes the restore branch. For any field the snapshot never reached, initialState.get(field) returns null, and field.set(null, null) silently nulls a reference field. On a primitive field it throws an IllegalArgumentException that does not mention the snapshot.

My approach is to build the snapshot in a local map and only assign it to initialState once the whole walk has succeeded. A failed first start then leaves initialState null, and the next start() takes the snapshot again. On the restore side, a field with no snapshot entry should never be written. It should raise an IllegalStateException naming the class and field, so the cause is visible.

An alternative the code suggests is to skip fields with no entry. I reject it. It would let stale state from one test leak into the next, which is exactly what the snapshot exists to prevent, so a loud failure is better.

Reflection failures during snapshot or restore currently escape as a raw IllegalAccessException, whose text names the field in JVM form but says nothing about which step failed. A static final field is the likely case on restore, because setAccessible does not make static finals writable. I will catch IllegalAccessException at both points and rethrow an IllegalAccessException. The new message names the field as class simple name plus field name, says whether snapshotting or restoring failed, and on restore notes when the field is final. It then appends the original message.

Keeping the exception type matters. start() declares throws IllegalAccessException and every subclass test calls it with that expectation, so the signature and the checked type stay as they are. IllegalAccessException has no constructor taking a cause, which is why the original message is folded into the new text instead of chained.

Edge cases worth thinking through follow from this. If the first start() snapshots fully but the host's setup() then throws, initialState is already assigned, and correctly so: the snapshot was taken before any test touched the ad classes. The new "only assign when complete" rule covers the field walk and nothing else. Fields that exist in the snapshot but hold null are restored to null as before, because the missing-field check is containsKey, not a null check.

Should the support class get its own test? A test for it would pin down a few cases. close(null) should fail with an AssertionError mentioning that no dialog is showing. A dialog containing only a view with text "Ad" should fail with a message listing [Ad]. pass(-1) should throw IllegalArgumentException. A second start() after a normal first one should still restore fields without error, since that path is what every existing test exercises. The remaining branches, partial snapshots and final fields, are hard to provoke without changing the ad classes, so I rely on reading them.

@@ -51,23 +51,41 @@
     /** The ad classes keep static state: each test starts the host from the state before the first. */
     protected void start() throws IllegalAccessException {
         boolean first = initialState == null;
-        if (first) {
-            initialState = new HashMap<>();
-        }
+        // The snapshot is only kept once it is complete, so a first start() that fails part way
+        // leaves the next start() to take it again instead of restoring a partial one.
+        Map<Field, Object> snapshot = first ? new HashMap<>() : initialState;
         for (Class<?> adClass : new Class<?>[] {GalrovelBannerAds.class, GalrovelInterstitialAds.class, GalrovelMediationAds.class}) {
             // Every static field of the three ad classes is snapshotted on the first call and
             // written back on later ones, so loaded ads and timers from one test do not carry into
             // the next.
             for (Field field : adClass.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
+                    String name = adClass.getSimpleName() + "." + field.getName();
                     field.setAccessible(true);
                     if (first) {
-                        initialState.put(field, field.get(null));
+                        try {
+                            snapshot.put(field, field.get(null));
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalAccessException("Cannot snapshot static field " + name + ": " + e.getMessage());
+                        }
+                    } else if (!snapshot.containsKey(field)) {
+                        // Restoring a field the snapshot never reached would silently reset it to null.
+                        throw new IllegalStateException("No snapshot of static field " + name
+                                + " was taken on the first start()");
                     } else {
-                        field.set(null, initialState.get(field));
+                        try {
+                            field.set(null, snapshot.get(field));
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalAccessException("Cannot restore static field " + name
+                                    + (Modifier.isFinal(field.getModifiers()) ? " (it is final)" : "")
+                                    + ": " + e.getMessage());
+                        }
                     }
                 }
             }
+        }
+        if (first) {
+            initialState = snapshot;
         }
         // setup() takes the activity through create, start and resume, which runs the host's
         // hand-off to the plug-in.
@@ -82,12 +100,20 @@
         // after it was set to null.
         if (network == null) {
             network = connectivity.getActiveNetworkInfo();
+            if (network == null) {
+                // Without a network to remember, connected(true) would leave the device offline.
+                throw new IllegalStateException("No active network to cut or restore: connected(" + connected
+                        + ") needs the test's connectivity to start connected");
+            }
         }
         // A null active network makes AdStandIn.offline true, which fails loads and shows.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
     }
 
     protected static void pass(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("pass(" + seconds + "): the clock cannot move back");
+        }
         // Moves the main looper's clock on and runs everything due by then; pass(0) runs only what
         // is due now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -117,6 +143,20 @@
         return found;
     }
 
+    /** Every text under root, in view order, to show in failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected List<View> banners() {
         return views(activity.getWindow().getDecorView(), "Ad");
     }
@@ -128,7 +168,15 @@
     }
 
     protected static void close(Dialog dialog) {
-        views(dialog.getWindow().getDecorView(), "Close").get(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to close");
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<View> closeButtons = views(root, "Close");
+        if (closeButtons.isEmpty()) {
+            throw new AssertionError("The dialog has no \"Close\" button; its texts are " + texts(root));
+        }
+        closeButtons.get(0).performClick();
         // Dialog dismissal reaches its listener through the main looper, so pass(0) lets the ad's
         // close callback run.
         pass(0);
